In the customer entity, nearly every field spells its name three times: once for the column, once for the JSON key and once in the declaration. Only the id really has a column name that differs from its field, and that exception is lost among dozens of identical-looking annotations. Cut the repetition so each field states only what cannot be inferred, and the one real column mapping stands out. This matters because adding or checking a field now means comparing copies by eye. Table columns, JSON keys, field order and accessors must stay exactly as they are.

The class maps fifty fields, and each one carries the same stack: `@Expose`, `@ColumnInfo (name = ...)`, `@SerializedName (value = ...)` and the declaration. For forty-nine of them the string in `@ColumnInfo` is letter for letter the field name. `Credit` is the column for `Credit`, `FPId` is the column for `FPId`, and so on down to `MohlatePardakht`. The exception is `Id`, whose column is `_id`.

The cost is in reading and upkeep. The one line that carries real information, the `_id` mapping, has exactly the same shape as forty-nine lines that carry none. Somebody checking the mapping has to compare strings pairwise to learn that there is only one difference, and somebody adding a field has to type its name three times and get it right each time.

The repetition also leaves room for a quiet mistake. The prepay and pre-receive names are very close: `PrePayCCId`, `PreRcvCCId`, `PrePayPrjId`, `PreRcvPrjId`. A slip in the column string of one of them that does not collide with another column would still compile, and the table would then have a column that no longer matches its field. If the column name comes from the field itself, that kind of mismatch cannot arise.

Room already provides what is needed. When a persisted field has no `@ColumnInfo`, Room takes the field name as the column name. The annotation has other attributes, such as type affinity, index, collation and default value, but none of the fields here sets any of them; `name` is the only one in use. Leaving the annotation out therefore gives the same column, with the same affinity derived from the Java type and the same nullability.

So I drop `@ColumnInfo` from the forty-nine fields where it repeats the field name and keep it on `Id`. The import stays in use because of that one remaining annotation. The composite key in the entity refers to columns by name, `_id` and `FPId`, and both still exist: the first through the explicit mapping, the second through the field name.

It is tempting to treat `@SerializedName` the same way, since its string also equals the field name in every case, including `Id`. I don't do that. Without it, Gson derives the key from the field through whatever naming policy the `Gson` instance is built with, and that setup belongs to other code and would have to be checked. The annotation pins the key regardless of the policy, and these keys are the contract with the server. A column name is settled by Room when the project is built, while a JSON key is settled at run time, so the two repetitions are not equally redundant.

What I can safely do to `@SerializedName` is write it in the short form. `value` is the annotation's default element, so `@SerializedName("Credit")` means precisely what `@SerializedName (value = "Credit")` means. I apply it to all fifty fields, `Id` included, so the file does not end up with two spellings. `@Expose` stays everywhere, because whether it matters also depends on how the `Gson` instance is configured.

Grouping the account data would be a bigger simplification. The prepay account, for instance, is a text id, a rate, an int F-id, a cost center and a project, spread over two stretches of the class. An embedded object per account would read better, but Gson would then expect nested JSON where the keys are flat today, and the accessors would move. That is a change of format and of interface, which is more than this clean-up should touch.

For the same reason I leave the fields in their present order, even where related ones sit far apart. `CustomerDao_Impl` binds values by position, with `FAccId` at 4, `Credit` at 9, `FPId` at 28 and `Active` at 47, which matches the declaration order. Moving fields would shift those positions for no benefit here, and keeping the order means the statements Room produces should come out the same.

Take a payload with `"Id": 10`, `"FPId": 1` and `"PostalCode": "12345"`. Today Gson fills the three fields by their explicit keys, and Room stores 10 in `_id`, 1 in `FPId` and the text in `PostalCode`. Afterwards the keys are still explicit and identical, `_id` is still named by its annotation, and `FPId` and `PostalCode` are the columns because those are the field names. The row is the same in every cell.

A payload that lacks `FPId` behaves the same way too. The field is a primitive int, so it stays 0 and the customer lands under period 0, both now and later, because the type of the field decides that and the annotation has no part in it. The float rounding described next to `Credit`, where 123456789 reads back as 123456792, is likewise a property of the declared type and is not affected.

The new arrangement has one consequence that deserves a written warning. Today a developer could rename a Java field and the column would keep its name, because the string holds it in place. Once the column follows the field, such a rename also renames the column, which changes the schema and calls for a migration or an explicit `@ColumnInfo`. I put that into the header comment beside the sentence about matching spellings, since that is where someone would look for the rule. The existing sentence remains true as it stands.

No database version bump or migration is needed, since the table has the same columns, types, nullability and primary key. Saved databases should open as before. Other queries that mention these columns by name keep working because no name moves.

The useful check is on the schema: the table definition Room produces for `__Customer__` should be identical before and after, with all fifty columns and the key on `_id` and `FPId`. Beside that, a Gson test could parse an object with a distinct value under each of the fifty keys, assert every getter, serialize it again and compare the keys. That would catch a mistyped key in the short form, which is the one slip the compiler would not notice here.

@@ -5,6 +5,8 @@
  * discounts, balance and currency values as floats, and int status columns such as Type and
  * Active. Each field has a column and a JSON key of the same spelling, except JSON Id, which
  * becomes _id. Primitive fields become NOT NULL columns; string fields may be null.
+ * Only _id is named through @ColumnInfo. Every other column takes its name from its field, so
+ * renaming a field also renames the column unless @ColumnInfo keeps the old name.
  */
 package com.misavex.tadbirsoapp.data.model;
 
@@ -28,280 +30,231 @@
     // and a second Id 10/FPId 1 row collides with the first.
     @Expose
     @ColumnInfo (name = "_id")
-    @SerializedName (value = "Id")
+    @SerializedName("Id")
     private int Id;
 
     // Type is stored as a raw int and never checked against a set of values here. A missing JSON
     // value leaves it 0.
     @Expose
-    @ColumnInfo (name = "Type")
-    @SerializedName (value = "Type")
+    @SerializedName("Type")
     private int Type;
 
     // AccId is text and FAccId is an int. This class keeps both as received and does not convert
     // between them.
     @Expose
-    @ColumnInfo (name = "AccId")
-    @SerializedName (value = "AccId")
+    @SerializedName("AccId")
     private String AccId;
 
     @Expose
-    @ColumnInfo (name = "FAccId")
-    @SerializedName (value = "FAccId")
+    @SerializedName("FAccId")
     private int FAccId;
 
     // The prepay and pre-receive accounts each have a text id here and a float rate after them.
     // Their int F-id, cost-center and project ids follow further down, so one account's data is
     // spread across several fields.
     @Expose
-    @ColumnInfo (name = "PrePayAccId")
-    @SerializedName (value = "PrePayAccId")
+    @SerializedName("PrePayAccId")
     private String PrePayAccId;
 
     @Expose
-    @ColumnInfo (name = "PreRcvAccId")
-    @SerializedName (value = "PreRcvAccId")
+    @SerializedName("PreRcvAccId")
     private String PreRcvAccId;
 
     @Expose
-    @ColumnInfo (name = "PrePayDepr")
-    @SerializedName (value = "PrePayDepr")
+    @SerializedName("PrePayDepr")
     private float PrePayDepr;
 
     @Expose
-    @ColumnInfo (name = "PreRcvDepr")
-    @SerializedName (value = "PreRcvDepr")
+    @SerializedName("PreRcvDepr")
     private float PreRcvDepr;
 
     // Credit and the other amounts are floats with about seven significant digits. For example,
     // 123456789 reads back as 123456792.
     @Expose
-    @ColumnInfo (name = "Credit")
-    @SerializedName (value = "Credit")
+    @SerializedName("Credit")
     private float Credit;
 
     // Name and the contact strings below are nullable text with no length or format check. An
     // empty string and null stay distinct in the table.
     @Expose
-    @ColumnInfo (name = "Name")
-    @SerializedName (value = "Name")
+    @SerializedName("Name")
     private String Name;
 
     @Expose
-    @ColumnInfo (name = "PhoneNo")
-    @SerializedName (value = "PhoneNo")
+    @SerializedName("PhoneNo")
     private String PhoneNo;
 
     @Expose
-    @ColumnInfo (name = "FaxNo")
-    @SerializedName (value = "FaxNo")
+    @SerializedName("FaxNo")
     private String FaxNo;
 
     @Expose
-    @ColumnInfo (name = "Email")
-    @SerializedName (value = "Email")
+    @SerializedName("Email")
     private String Email;
 
     @Expose
-    @ColumnInfo (name = "EcCode")
-    @SerializedName (value = "EcCode")
+    @SerializedName("EcCode")
     private String EcCode;
 
     @Expose
-    @ColumnInfo (name = "Address")
-    @SerializedName (value = "Address")
+    @SerializedName("Address")
     private String Address;
 
     @Expose
-    @ColumnInfo (name = "CDesc")
-    @SerializedName (value = "CDesc")
+    @SerializedName("CDesc")
     private String CDesc;
 
     @Expose
-    @ColumnInfo (name = "CurrencyVal")
-    @SerializedName (value = "CurrencyVal")
+    @SerializedName("CurrencyVal")
     private float CurrencyVal;
 
     @Expose
-    @ColumnInfo (name = "CurrencyId")
-    @SerializedName (value = "CurrencyId")
+    @SerializedName("CurrencyId")
     private int CurrencyId;
 
     // ZipCode and PostalCode are separate columns with nothing here keeping them in agreement.
     // Province, City, Zone and TownShip are likewise independent strings.
     @Expose
-    @ColumnInfo (name = "ZipCode")
-    @SerializedName (value = "ZipCode")
+    @SerializedName("ZipCode")
     private String ZipCode;
 
     @Expose
-    @ColumnInfo (name = "InitBal")
-    @SerializedName (value = "InitBal")
+    @SerializedName("InitBal")
     private float InitBal;
 
     @Expose
-    @ColumnInfo (name = "UserId")
-    @SerializedName (value = "UserId")
+    @SerializedName("UserId")
     private int UserId;
 
     @Expose
-    @ColumnInfo (name = "SecId")
-    @SerializedName (value = "SecId")
+    @SerializedName("SecId")
     private int SecId;
 
     // ETime and EDate are plain strings with no parsing. Sorting on them follows text order, not
     // calendar order.
     @Expose
-    @ColumnInfo (name = "ETime")
-    @SerializedName (value = "ETime")
+    @SerializedName("ETime")
     private String ETime;
 
     @Expose
-    @ColumnInfo (name = "EDate")
-    @SerializedName (value = "EDate")
+    @SerializedName("EDate")
     private String EDate;
 
     // LRes, DRes and TRes are an int, a float and a string column. They are copied as received and
     // used nowhere in this class.
     @Expose
-    @ColumnInfo (name = "LRes")
-    @SerializedName (value = "LRes")
+    @SerializedName("LRes")
     private int LRes;
 
     @Expose
-    @ColumnInfo (name = "DRes")
-    @SerializedName (value = "DRes")
+    @SerializedName("DRes")
     private float DRes;
 
     @Expose
-    @ColumnInfo (name = "TRes")
-    @SerializedName (value = "TRes")
+    @SerializedName("TRes")
     private String TRes;
 
     // Second part of the composite key. As a primitive int it is NOT NULL, so a customer parsed
     // without FPId is stored under period 0.
     @Expose
-    @ColumnInfo (name = "FPId")
-    @SerializedName (value = "FPId")
+    @SerializedName("FPId")
     private int FPId;
 
     // Discount1 and Discount2 are stored separately. Nothing here combines them or limits their
     // range, so a negative or over-100 value is kept as is.
     @Expose
-    @ColumnInfo (name = "Discount1")
-    @SerializedName (value = "Discount1")
+    @SerializedName("Discount1")
     private float Discount1;
 
     @Expose
-    @ColumnInfo (name = "Discount2")
-    @SerializedName (value = "Discount2")
+    @SerializedName("Discount2")
     private float Discount2;
 
     @Expose
-    @ColumnInfo (name = "GroupName")
-    @SerializedName (value = "GroupName")
+    @SerializedName("GroupName")
     private String GroupName;
 
     @Expose
-    @ColumnInfo (name = "Province")
-    @SerializedName (value = "Province")
+    @SerializedName("Province")
     private String Province;
 
     @Expose
-    @ColumnInfo (name = "City")
-    @SerializedName (value = "City")
+    @SerializedName("City")
     private String City;
 
     @Expose
-    @ColumnInfo (name = "Zone")
-    @SerializedName (value = "Zone")
+    @SerializedName("Zone")
     private String Zone;
 
     @Expose
-    @ColumnInfo (name = "SubscriptionNo")
-    @SerializedName (value = "SubscriptionNo")
+    @SerializedName("SubscriptionNo")
     private String SubscriptionNo;
 
     // CCId and PrjId belong to the main account. The PrePay and PreRcv CCId and PrjId fields that
     // follow are the matching ids for those other accounts.
     @Expose
-    @ColumnInfo (name = "CCId")
-    @SerializedName (value = "CCId")
+    @SerializedName("CCId")
     private int CCId;
 
     @Expose
-    @ColumnInfo (name = "PrjId")
-    @SerializedName (value = "PrjId")
+    @SerializedName("PrjId")
     private int PrjId;
 
     @Expose
-    @ColumnInfo (name = "PrePayFAccId")
-    @SerializedName (value = "PrePayFAccId")
+    @SerializedName("PrePayFAccId")
     private int PrePayFAccId;
 
     @Expose
-    @ColumnInfo (name = "PrePayCCId")
-    @SerializedName (value = "PrePayCCId")
+    @SerializedName("PrePayCCId")
     private int PrePayCCId;
 
     @Expose
-    @ColumnInfo (name = "PrePayPrjId")
-    @SerializedName (value = "PrePayPrjId")
+    @SerializedName("PrePayPrjId")
     private int PrePayPrjId;
 
     @Expose
-    @ColumnInfo (name = "PreRcvFAccId")
-    @SerializedName (value = "PreRcvFAccId")
+    @SerializedName("PreRcvFAccId")
     private int PreRcvFAccId;
 
     @Expose
-    @ColumnInfo (name = "PreRcvCCId")
-    @SerializedName (value = "PreRcvCCId")
+    @SerializedName("PreRcvCCId")
     private int PreRcvCCId;
 
     @Expose
-    @ColumnInfo (name = "PreRcvPrjId")
-    @SerializedName (value = "PreRcvPrjId")
+    @SerializedName("PreRcvPrjId")
     private int PreRcvPrjId;
 
     @Expose
-    @ColumnInfo (name = "TownShip")
-    @SerializedName (value = "TownShip")
+    @SerializedName("TownShip")
     private String TownShip;
 
     @Expose
-    @ColumnInfo (name = "PostalCode")
-    @SerializedName (value = "PostalCode")
+    @SerializedName("PostalCode")
     private String PostalCode;
 
     @Expose
-    @ColumnInfo (name = "RegisterCode")
-    @SerializedName (value = "RegisterCode")
+    @SerializedName("RegisterCode")
     private String RegisterCode;
 
     // Active is an int column, not a boolean, so any integer is accepted. A JSON payload without
     // it leaves the field at 0.
     @Expose
-    @ColumnInfo (name = "Active")
-    @SerializedName (value = "Active")
+    @SerializedName("Active")
     private int Active;
 
     // MashmoolMaliat and MohlatePardakht are raw int columns with no range check. A missing JSON
     // value leaves them at 0.
     @Expose
-    @ColumnInfo (name = "MashmoolMaliat")
-    @SerializedName (value = "MashmoolMaliat")
+    @SerializedName("MashmoolMaliat")
     private int MashmoolMaliat;
 
     // MobileNo is separate from PhoneNo and FaxNo, and is nullable text.
     @Expose
-    @ColumnInfo (name = "MobileNo")
-    @SerializedName (value = "MobileNo")
+    @SerializedName("MobileNo")
     private String MobileNo;
 
     @Expose
-    @ColumnInfo (name = "MohlatePardakht")
-    @SerializedName (value = "MohlatePardakht")
+    @SerializedName("MohlatePardakht")
     private int MohlatePardakht;
 
     // Room and Gson can construct through this empty constructor. All ints and floats start at 0,
